The time offset tests only cover confirming the time picker. Nothing checks what happens when the user opens the picker from the drawer, changes the time and then cancels. In that case no set-time command should go out to the services, the charts should stay in whatever mode they were in, and the dialog should close. A regression here would quietly shift every running recording's clock.

Two tests open the time offset picker from the drawer entry nav_item_set_time_offset. Both set 10:30 and press the positive button. The first test checks that the synchronizer moves to 10:30 today. The second hides the dashboard first and checks the CommandSetTime broadcast. The cancel path of the same TimePickerDialog is never exercised. That is the path where a careless listener does the most harm: if the app applies the picked time on any dismissal rather than only on confirmation, a user who backs out still moves the services' clock. No current check would notice, because every run confirms.

I want a test that mirrors the existing one as closely as possible and differs only in the button. It launches, opens the picker through the same drawer entry, calls updateTime(10, 30) so the dialog holds a time different from now, then presses BUTTON_NEGATIVE and idles. Changing the value first matters. Cancelling an untouched picker could pass even with a buggy listener, since the "applied" time would be close to the present.

To assert "nothing was sent", I need the set-time commands broadcast so far. The dashboard-hidden test already filters getBroadcastIntents by the ServiceCommandType extra equal to "io.mellevex.iotool.CommandSetTime", but inline and keeping only the last timestamp. I add a small private helper, setTimeCommands, that returns all matching intents in order. The new test compares the count before opening the picker with the count after cancelling. Comparing counts is better than asserting zero, because launch might legitimately broadcast a set-time command of its own. I leave the existing loop alone so no current check changes shape.

Besides the broadcasts, the test records synchronizer.isEnabled() from dashboard(main).getSynchronizer() before the picker opens and asserts the same value afterwards. Confirming 10:30 turns the synchronizer on, as the drawer-and-zoom test shows. Cancelling must not. I compare against the recorded value rather than asserting false, since the launch state is not pinned elsewhere. I also assert that the picker is no longer showing, so a cancel that leaves the dialog stuck on screen fails too. I do not compare synchronizer.getTime(), because in live mode it may advance on its own between the two reads.

Here is an example. Suppose launch sends no set-time command. If the user confirms 10:30, setTimeCommands() grows from 0 to 1 and the synchronizer becomes enabled. If the user cancels after choosing 10:30, the list must stay at 0 and isEnabled() must keep its launch value. If launch does send one command, the expected before and after counts are both 1 instead, and the test still holds.

@@ -280,6 +280,26 @@
     }
 
     @Test
+    public void cancelledTimeOffsetSendsNothingAndKeepsTheChartMode() {
+        Activity main = launch();
+        // The state before the picker opens is recorded, since launch may already have sent a
+        // set-time command of its own.
+        ChartController synchronizer = dashboard(main).getSynchronizer();
+        boolean enabled = synchronizer.isEnabled();
+        int before = setTimeCommands().size();
+        main.findViewById(R.id.nav_item_set_time_offset).performClick();
+        host.idle(0);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A changed time is cancelled, so applying it anyway would show as a new command.
+        picker.updateTime(10, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle(0);
+        assertFalse(picker.isShowing());
+        assertEquals(before, setTimeCommands().size());
+        assertEquals(enabled, synchronizer.isEnabled());
+    }
+
+    @Test
     public void tappedValueTileChartsItsLiveReadings() throws Exception {
         Activity main = launch();
         shadowOf(main).clickMenuItem(R.id.action_start);
@@ -429,6 +449,17 @@
                 .putExtra("io.mellevex.iotool.TimeStampExtra", new long[]{System.currentTimeMillis()}));
     }
 
+    /** Every set-time command the app has broadcast so far, in the order sent. */
+    private List<Intent> setTimeCommands() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
+            if ("io.mellevex.iotool.CommandSetTime".equals(i.getStringExtra("io.mellevex.iotool.ServiceCommandType"))) {
+                sent.add(i);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void trackingChoiceReachesTheSensorServiceAndStays() {
         String key = host.app.getString(R.string.preference_key_allowtracking);
